The login scenario checks that an invisible login is not announced to a friend who is online, but it never checks that an ordinary login is. If announcements never reached that friend at all, the scenario would still pass, so its check proves little. Extend it so that the same kind of friend is told when the login is not invisible, and hears nothing beforehand. A login refused for a wrong password should be shown to stay unannounced too, and the invisible tick should be shown to come off again with a second key press. Keep every existing check.

The scenario ticks save-password and invisible, logs in, compares the server type with 40, sleeps 2000 milliseconds and then asserts that bob.find(88, new byte[0]) is null, with the message that an invisible login is not announced. That is the only thing it says about announcements. A null result is what a correct invisible login gives, but it is also what a broken delivery path, a wrong command number or a peer that is not on the right friend list would give. The check is sound but one-sided.

The scenario already logs in a second time after the logout, with key -7 and ImSteps.waitLoggedIn, and goes straight on to the case where the same number logs in elsewhere. Nothing looks at what a friend hears of that second login, or at whether invisible is still ticked for it. It is the natural place for the counterpart: clear the tick, log in, and require command 88 to arrive. The elsewhere case then carries on from the same session, so no third login is needed, and its expectations about the warning do not depend on visibility as far as I can tell.

I do not want to reuse bob for the positive half. He has been connected through the invisible session and its logout, and the server may well tell friends of a logout with the same command. If it does, a wait on bob could be satisfied by that older packet and prove nothing about the new login. Connecting 10002 again as a new client gives a peer with an empty history. Before the login I check that this client has received no announcement either, so the packet that arrives afterwards can only be put down to what happens in between. Connecting the number again probably puts the first connection off, which is harmless because bob is not consulted after that point.

Clearing the tick raises a question of method. The first time round the form is walked by key, and after the last -5 the focus is known to be on the invisible box, because both checkStates have just become true. After the logout the scenario says nothing about where the focus is, and a guessed number of -2 presses could land on a text field. So I split the concern. Where the focus is known, I press -5 again, assert that checkStates[0] is still true and checkStates[1] is false, and press once more to restore the tick. Later, I set checkStates[1] to false directly. That relies on the login reading this array, which the existing run from two ticked boxes to server type 40 strongly suggests.

The extra presses leave the first login as it is today. The states go from true and true, to true and false, and back to true and true, and the existing assertion on both is repeated before key -7. The first successful login is therefore still the invisible one, and the comparison with 40 keeps its meaning.

The refused login deserves its own check as well. An announcement sent for the wrong password would probably be caught by the later null assertion, but under a message that blames the invisible login. Checking right after the refusal names the real culprit. I place it after the key that dismisses the tip, not before, because a two second pause while the tip is up could let it vanish by itself, and then the count of -2 presses that follows would be off by one.

Take two example situations. With invisible ticked, find(88, new byte[0]) should be null after 2000 milliseconds, and the assertion holds under both the present and the new lines. Now suppose the server never sends command 88 to anyone. The present lines get null and are satisfied. The new lines get null for the refused login, the invisible one and the quiet period before the visible one, and then wait for a non-null result that never comes, so the scenario stops there instead of passing.

For the visible login I wait rather than sleep, since the packet comes at a time the server chooses, and Emulator.waitFor with a Callable is already how this scenario handles such things. For the negative checks there is no event to wait for, so the fixed 2000 milliseconds stays, moved into one helper next to the null assertion. The helper keeps assertNull on the result of find, so a failure still shows what was received instead of a bare boolean.

After the announcement I also assert that the server type is not 40. I do not assert a particular value for an ordinary login, because nothing in these lines establishes one, and a guess would pin the wrong thing. Doing this after the wait also leaves the client time to settle its state.

The cost is time: the fixed pauses grow from one of two seconds to three, plus one more peer connection. I accept that, because this is an end-to-end scenario that already waits on a server. What still has to be checked is that 10002 is on the friend list of 10001 in the test server's data. The existing message presumes as much, and if it were not so, the visible half would expose it at once, which is exactly the gap I want closed.

@@ -8,8 +8,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 1: IM login from the home grid, with its refusals and options. */
+/**
+ * Job 1: IM login from the home grid, with its refusals and options, and whether a friend who is
+ * online is told of it.
+ */
 class LoginTest {
+    /** The command that tells a peer of a friend's login. */
+    private static final int ANNOUNCEMENT = 88;
+
     @Test
     void loginRefusalsOptionsAndTabs() throws Exception {
         final MainController app = ImSteps.start();
@@ -40,11 +46,18 @@
 
         // right password, with save-password and invisible ticked: the friend, group and other tabs
         Emulator.key(-2); // the tip takes one key
+        assertNotAnnounced(bob, "a refused login is not announced");
         Emulator.key(-2);
         ImSteps.type("pass1");
         Emulator.key(-2);
         Emulator.key(-5);
         Emulator.key(-2);
+        Emulator.key(-5);
+        assertTrue(app.contactList.checkStates[0] && app.contactList.checkStates[1]);
+        // a second press takes invisible back and leaves save-password alone
+        Emulator.key(-5);
+        assertTrue(app.contactList.checkStates[0]);
+        assertFalse(app.contactList.checkStates[1]);
         Emulator.key(-5);
         assertTrue(app.contactList.checkStates[0] && app.contactList.checkStates[1]);
         Emulator.key(-7);
@@ -60,8 +73,7 @@
         Emulator.screenshot("login-other-tab");
         Emulator.key(-4);
         assertEquals(40, MainController2.userState.getServerType());
-        Thread.sleep(2000);
-        assertNull(bob.find(88, new byte[0]), "an invisible login is not announced");
+        assertNotAnnounced(bob, "an invisible login is not announced");
 
         // log out from the menu: the login tab comes back with the saved number and password
         Emulator.key(-6);
@@ -75,9 +87,17 @@
         assertEquals("10001", app.contactList.qqNumber);
         assertEquals("pass1", app.contactList.password);
 
-        // the same number logged in elsewhere: this client is put off with its warning
+        // invisible no longer ticked: a friend who is online is told of the login. The friend
+        // connects anew, so that nothing from the invisible session can be taken for it
+        PeerClient watcher = ImSteps.peer(10002, "pass2");
+        assertNotAnnounced(watcher, "nothing is announced before the visible login");
+        app.contactList.checkStates[1] = false; // the key for it is covered above
         Emulator.key(-7);
         ImSteps.waitLoggedIn(app);
+        waitAnnounced(watcher);
+        assertNotEquals(40, MainController2.userState.getServerType());
+
+        // the same number logged in elsewhere: this client is put off with its warning
         ImSteps.peer(10001, "pass1");
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -88,4 +108,19 @@
         assertFalse(app.loggedIn);
         assertSame(app.contactList, app.chatList.getSelectedItem());
     }
+
+    /** Leaves the server time to send an announcement, then checks that the peer got none. */
+    private static void assertNotAnnounced(PeerClient peer, String message) throws Exception {
+        Thread.sleep(2000);
+        assertNull(peer.find(ANNOUNCEMENT, new byte[0]), message);
+    }
+
+    /** Waits until the peer has been told of a login. */
+    private static void waitAnnounced(final PeerClient peer) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return peer.find(ANNOUNCEMENT, new byte[0]) != null;
+            }
+        });
+    }
 }
